The web view and tutorial video tests leave gaps in what they claim. The video test says the other vendor gets its own video whatever the device kind, yet tries that vendor with the fusion kind only, and the default vendor is never tried with plain fusion. The page test opens a single page, so a title, address or hidden loading cover left over from an earlier page would go unnoticed. Please cover every vendor and device kind pairing, with failures that say which kind broke, and cover opening a second page after a finished one. All existing checks must stay.

The video test makes a stronger claim than it proves. Its comment says the other vendor gets its own video whatever the device kind, and concludes that the vendor is checked before the kind. The only evidence is one feature set, that vendor with fusion. A selection that looked at the vendor only inside a fusion branch would satisfy it, while a touch device from that vendor would get the general touch video.

The default vendor has a smaller hole of the same sort. The test reads the touch video first, then switches to fusionlite and expects the fusion video. Plain fusion with that vendor is never tried, although it is the kind the video is named after. Two vendors and three kinds make six pairings, and the present lines exercise three of them.

The page test has a different limit: it opens exactly one page. It expects the address from the bundle, the title "Partner", a visible cover and then a gone cover once onPageFinished is called. All of that holds even if something sticks after the first use. The title is the likeliest place for it, since the comment there says it goes into the activity's shared title view and not into the fragment's own layout. A shared view outlives a fragment, so replacing its text deserves a check.

For the videos I turn the two later steps into loops over the kinds, one per vendor. The default vendor runs through fusion and fusionlite, the other through touch, fusion and fusionlite. The touch check at the top stays as it is, because it also shows what a freshly started activity gives before any feature set is switched. A parameterized runner would be the heavier alternative, but the class already runs under the Robolectric runner and five short iterations do not justify a change of runner. Writing out each pairing by hand would repeat the same two calls with only the kind differing.

A loop has one drawback: a failed assertion points at the same line for every iteration. I therefore pass the kind as the assertion message. Take the other vendor with touch, and suppose the selection wrongly prefers the kind. Under the present lines that pairing is never set up and the test passes. Under the new lines the first iteration of the second loop compares the vendor's video address with the touch address and fails with "touch" in the message. With fusionlite and the default vendor the expected address is the same as before, so that check loses nothing.

For the pages I add a case that opens the partner page, finishes it, leaves for the gallery and opens another page titled "Next partner". It expects the second address on the new web view, the second title in the activity, and a visible cover. If the title were set only once, the present test would still read "Partner" and pass, whereas the new case would read "Partner" where "Next partner" is expected and fail. Likewise, a cover that stayed hidden after the first finished load would show up as GONE instead of VISIBLE.

The trip through the gallery matters. The video helper already makes it before each open so that a fresh fragment is built, and I follow the same route here. Opening a web page directly on top of another may reuse the current fragment, depending on how the activity switches, and I do not want this case to settle that behaviour by accident. Finishing the first page before leaving matters as well, because without it the cover would never have been hidden and the last assertion would say little.

Two cases now need a bundle with the same two keys, so building it and opening the fragment moves into a small private helper that returns the web view. The partner address also becomes a constant, since it is used to open the page, to check what is loaded and to finish the load, and the second page's address is derived from it. The first test keeps all its expectations: same address, same title, same cover before and after. The second case reads the cover as the second child of the web view's parent, the same layout assumption the first test makes.

The summary at the top of the class speaks of a first and a second test and describes them, so it has to describe three now. What still has to be checked is that the feature set switch accepts the new pairings, such as the other vendor with touch; it takes vendor and kind as separate arguments, so it probably does. If one of the new expectations fails, that points to a real disagreement between the selection and the rule the comment states, and the rule should be settled before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the generic web view fragment and the tutorial video fragment. The first test passes the
  * page address and title in a Bundle under the bundle_uri and bundle_title_string keys, then
- * checks the title bar and that the loading cover hides when the page finishes. The second
+ * checks the title bar and that the loading cover hides when the page finishes. The second opens
+ * another page after a finished one and checks that nothing of the earlier page is left. The third
  * switches feature sets with useFeatureSet from TipsAndTutorialTest and checks which video address
- * gets loaded. tearDown restores the touch feature set.
+ * gets loaded for each vendor and device kind. tearDown restores the touch feature set.
  */
 package com.briratec.app.android.fragments;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
+    private static final String PARTNER_PAGE = "https://partner.example/page";
+
     @After
     public void tearDown() throws Exception {
         useFeatureSet(RuntimeEnvironment.getApplication(), "acer", "touch");
@@ -40,12 +43,8 @@
     @Test
     public void webViewOpensItsPageUnderItsTitleAndCoversItUntilLoaded() throws Exception {
         BriratecMainActivity activity = startMainActivity();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_uri", "https://partner.example/page");
-        bundle.putString("bundle_title_string", "Partner");
-        BriratecWebViewFragment fragment = (BriratecWebViewFragment) open(activity, FragmentType.WEB_VIEW, bundle);
-        WebView page = fragment.getWebView();
-        assertEquals("https://partner.example/page", shadowOf(page).getLastLoadedUrl());
+        WebView page = openPage(activity, PARTNER_PAGE, "Partner");
+        assertEquals(PARTNER_PAGE, shadowOf(page).getLastLoadedUrl());
         // The title goes into the activity's shared title view, not into the fragment's own
         // layout.
         assertEquals("Partner", ((TextView) activity.findViewById(R.id.briratecFragmentTitle)).getText().toString());
@@ -57,8 +56,25 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The shadow web view never finishes a load by itself, so the test calls the registered
         // client's onPageFinished to end the load.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://partner.example/page");
+        shadowOf(page).getWebViewClient().onPageFinished(page, PARTNER_PAGE);
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void nextPageShowsNothingOfTheFinishedPageBeforeIt() throws Exception {
+        BriratecMainActivity activity = startMainActivity();
+        WebView first = openPage(activity, PARTNER_PAGE, "Partner");
+        shadowOf(first).getWebViewClient().onPageFinished(first, PARTNER_PAGE);
+
+        // As in videoUrl, the test leaves for the gallery so that the next open builds a new
+        // fragment.
+        activity.switchToFragment(FragmentType.APP_GALLERY, null);
+        String nextPage = PARTNER_PAGE + "/next";
+        WebView next = openPage(activity, nextPage, "Next partner");
+        assertEquals(nextPage, shadowOf(next).getLastLoadedUrl());
+        assertEquals("Next partner", ((TextView) activity.findViewById(R.id.briratecFragmentTitle)).getText().toString());
+        // The first page finished and hid its cover, but the next one is still loading.
+        assertEquals(View.VISIBLE, ((ViewGroup) next.getParent()).getChildAt(1).getVisibility());
     }
 
     @Test
@@ -66,13 +82,24 @@
         BriratecMainActivity activity = startMainActivity();
         // The default vendor with the touch kind gets the touch tutorial video.
         assertEquals(activity.getString(R.string.tutorial_touch_url), videoUrl(activity));
-        useFeatureSet(activity, "acer", "fusionlite");
-        // With the default vendor, the fusionlite kind gets the fusion video.
-        assertEquals(activity.getString(R.string.tutorial_fusion_url), videoUrl(activity));
-        useFeatureSet(activity, "walgreens", "fusion");
+        // With the default vendor, both fusion kinds get the fusion video.
+        for (String kind : new String[] {"fusion", "fusionlite"}) {
+            useFeatureSet(activity, "acer", kind);
+            assertEquals(kind, activity.getString(R.string.tutorial_fusion_url), videoUrl(activity));
+        }
         // The other vendor gets its own video whatever the device kind, so the vendor is checked
         // before the kind.
-        assertEquals(activity.getString(R.string.tutorial_wag_url), videoUrl(activity));
+        for (String kind : new String[] {"touch", "fusion", "fusionlite"}) {
+            useFeatureSet(activity, "walgreens", kind);
+            assertEquals(kind, activity.getString(R.string.tutorial_wag_url), videoUrl(activity));
+        }
+    }
+
+    private static WebView openPage(BriratecMainActivity activity, String uri, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_uri", uri);
+        bundle.putString("bundle_title_string", title);
+        return ((BriratecWebViewFragment) open(activity, FragmentType.WEB_VIEW, bundle)).getWebView();
     }
 
     private static String videoUrl(BriratecMainActivity activity) {
